The contact picker only records choices by flipping the selected flag on each contact in the list the caller handed over. A screen that wants to show "3 selected" or enable a Send button has no way to learn when a box changes, and collecting the chosen contacts means every caller writes the same loop over its own list. The adapter should tell an interested caller whenever the selection changes, with the current number selected. It should also be able to report the count and the chosen contacts itself. Screens that ignore all this must behave exactly as today.

Today each row binds a name, an email and a check box from a `PhoneContact`. The box's click listener writes the inverse of the contact's current flag back with `contact.setSelected(!myContact.isSelected())`. A tap on the row itself calls `checkBox.performClick()`, so both paths end in that same write. The model is kept correct, but nothing outside the adapter hears about it. The activity builds the adapter from `phoneContacts` or `nsContacts`. The only way it can learn the state is by walking that list again at some later moment it picks.

That gap is what makes live feedback awkward. A counter in a title, or a button that stays disabled until something is chosen, needs a signal at the moment of the tap. The adapter is the only place that knows a tap happened. The box listener is already the single point every toggle passes through, so it is the natural place to raise a notification.

I will add a small nested listener interface with one method that receives the selected count, plus a setter for it. The adapter keeps the listener in a private field next to `contacts`. Right after the flag is written in the box's click handler, a private helper checks whether a listener is set and, if so, passes it `getSelectedCount()`. The row click reaches the same handler through `performClick`, so one call site covers both kinds of tap. The comment above the row listener stays true.

I pass the count rather than the toggled contact. The common need is "how many are chosen now". A per-contact callback would push the counting back onto every caller. A caller that does want the actual contacts gets a second public method, `getSelectedContacts()`. It returns a fresh `ArrayList` of the selected entries in list order, so the caller can use it without touching the adapter's backing list. That needs a new `java.util.ArrayList` import beside the existing `List` import.

Another option is to tell callers to keep watching the list with an observer on the adapter. But `notifyDataSetChanged` is not called on a toggle, and calling it would rebind every visible row on each tap just to broadcast a count. I also considered exposing the `contacts` field, but that adds nothing over the list the caller already holds.

For edge cases, both helpers mirror the guards `getView` already has: a null `contacts` list counts as zero selected and yields an empty list, and null entries are skipped rather than dereferenced. The notification runs only from the click handler. So programmatic changes to the flags, and rows being rebound through `setChecked` during scrolling, do not fire it. That seems right, because `setChecked` does not call click listeners, and a caller that changes flags itself already knows it did. With no listener set, the helper does nothing, so existing screens behave exactly as now.

The count is recomputed by a full pass over the list on each tap. For a contact picker that is a few hundred entries at most, and one pass per user tap is negligible. Keeping a running tally would have to stay in step with outside changes to the flags, and it could drift.

As an example, take three contacts where only the first is selected. The user taps the second row. Under the current lines, the second contact's flag becomes true and nothing else happens, so the caller would need its own loop to see that two are selected. Under the new lines, the flag becomes true and the listener receives 2. `getSelectedContacts()` returns the first and second contacts in that order, and `getSelectedCount()` returns 2. If the user then taps the first box to clear it, the listener receives 1.

The header comment says the caller reads the choices from the list it passed in. That stays true, but it no longer tells the whole story, so I extend it to mention the change notification and the two query methods. All three constructor calls in the activity stay as they are, since the constructor is untouched.

A test should build the adapter over a small list with one entry preselected. It should register a listener that records the counts it receives, bind a row through `getView`, and call `performClick` on the row's check box and then on the row. It should assert that the recorded counts follow the toggles, and that `getSelectedContacts()` returns exactly the flagged contacts in order. A second case should check that a null entry in the list, and an adapter with no listener, neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts with name, email and a check box. The box's state is written back into each
  * PhoneContact's selected flag, so the caller reads the choices from the list it passed in.
- * Tapping anywhere on the row toggles the box.
+ * Tapping anywhere on the row toggles the box. A caller may register a listener to hear the number
+ * of selected contacts after each toggle, and may ask the adapter for the count or the selected
+ * contacts directly.
  */
 package com.galrilin.orchid.adapter;
 
@@ -16,11 +18,13 @@
 import com.galrilin.orchid.beans.PhoneContact;
 import com.talbemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhoneContactAdapter extends ArrayAdapter<PhoneContact> {
      
    private List<PhoneContact> contacts;
+   private OnSelectionChangedListener selectionListener;
    private Context context; 
     
     
@@ -32,6 +36,43 @@
      
     }
     
+    /**
+     * Receives the number of selected contacts each time a tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if( null != this.contacts ) {
+            for( PhoneContact contact : this.contacts ) {
+                if( null != contact && contact.isSelected() ) count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PhoneContact> getSelectedContacts() {
+        List<PhoneContact> selected = new ArrayList<PhoneContact>();
+        if( null != this.contacts ) {
+            for( PhoneContact contact : this.contacts ) {
+                if( null != contact && contact.isSelected() ) selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if( null != this.selectionListener ) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(int position,   final View convertView,   ViewGroup parent) {
 		
@@ -70,6 +111,8 @@
 					PhoneContact myContact = (PhoneContact)v.getTag();
 					/*  Note: The button state is already inverted.  Invert => revert  */
 					contact.setSelected(!myContact.isSelected());
+					// Tell a registered listener how many contacts are now selected.
+					notifySelectionChanged();
 				}
 			});
 
